The ad report tests idle a fixed second after every ad show, even when the show event has already been sent. This makes every run pay the full wait. The tests should continue as soon as the show is reported, keep the same upper bound and keep every assertion as strict as it is today.

After each of `showRewardVideoAd`, the first `setFeedShow(true)` and `showInterstitialAd1`, the tests call `GameLauncher.idle(1000)` before clicking the ad. That call always runs the whole second, however early the show arrives. It happens once in the reward test and twice in the feed and interstitial test, on top of the OAID wait in `start()`. These fixed waits are the repeated cost of every run. The condition the tests actually need is already observable: the matching OTHER event appears in what `otherEvents()` returns.

So I want a small helper that idles in 100 ms steps for at most 10 steps and stops as soon as `otherEvents()` contains the given cvCustom. The bound stays 1000 ms, the same as the present wait. If the event never comes, the test goes on after the same time and fails on the same `assertEquals` as now. Simply lowering the fixed idle would make the tests flaky, and reusing the OAID loop's 30 s bound would let a broken ad hang far longer than today.

Not every fixed wait may become a poll. The `idle(1000)` after the second `setFeedShow(true)` exists to give a duplicate `feed_play_show` time to appear, so it stays fixed. The `idle(500)` after each click also stays, so that trailing extra events can still break the exact list comparison. The full video test keeps its `idle(1500)`, because its show is not reported as an OTHER event and there is nothing to wait on. Calling `otherEvents()` means the helper must declare `JSONException`, which the tests already throw.

For example, suppose `reward_video_play_show` is sent 200 ms after the call. Today the test idles 1000 ms before clicking. With the helper, the checks at 0 and 100 ms of idling miss it and the check at 200 ms finds it, so the click follows after about 200 ms. The expected list `reward_video_play_show`, `reward_video_play_click` is unchanged. If the show is never sent, the helper makes 10 steps, 1000 ms in total, and the assertion fails just as before.

@@ -30,7 +30,7 @@
     public void rewardVideoShowAndClickAreReported() throws JSONException {
         Activity game = start();
         SdkManager.getInstance().showRewardVideoAd();
-        GameLauncher.idle(1000);
+        awaitOtherEvent("reward_video_play_show");
         GameLauncher.click(game, "Reward video ad");
         GameLauncher.idle(500);
         assertEquals(Arrays.asList("reward_video_play_show", "reward_video_play_click"), otherEvents());
@@ -40,13 +40,13 @@
     public void interstitialAndFeedShowsAndClicksAreReported() throws JSONException {
         Activity game = start();
         SdkManager.getInstance().setFeedShow(true);
-        GameLauncher.idle(1000);
+        awaitOtherEvent("feed_play_show");
         // Showing the feed a second time adds no second feed_play_show.
         SdkManager.getInstance().setFeedShow(true);
         GameLauncher.idle(1000);
         GameLauncher.click(game, "Native ad");
         SdkManager.getInstance().showInterstitialAd1();
-        GameLauncher.idle(1000);
+        awaitOtherEvent("interstitial_play_show");
         GameLauncher.click(game, "Interstitial ad");
         GameLauncher.idle(500);
         assertEquals(Arrays.asList("feed_play_show", "feed_play_click", "interstitial_play_show",
@@ -76,6 +76,16 @@
         return game;
     }
 
+    /**
+     * Idles in 100 ms steps for at most 10 steps (1 s, the fixed wait this replaces), stopping as
+     * soon as an OTHER event with this cvCustom has been sent.
+     */
+    private static void awaitOtherEvent(String cvCustom) throws JSONException {
+        for (int i = 0; i < 10 && !otherEvents().contains(cvCustom); i++) {
+            GameLauncher.idle(100);
+        }
+    }
+
     /** cvCustom of each OTHER event sent, in order. */
     private static List<String> otherEvents() throws JSONException {
         List<String> events = new ArrayList<>();
